The two blocks on the loan page always open the same two built-in web addresses, and both always open under the title "保险详情". A host screen cannot point a block at a different address, or use a better title, without editing this fragment. We want a host to be able to supply either address and the shared title when it creates the page. Anything it leaves out, or leaves empty, should fall back to today's address or title, so the screen that creates the page with no setup behaves exactly as before.

Right now the fragment wires its two LinearLayout blocks in onCreateViewContent with two anonymous click listeners. Each listener calls jumpActivityWeb with the literal title "保险详情" and a long literal address. jumpActivityWeb puts the address under loadUrl and the title under titleName and starts WebAgentActivity. The values live inside the listener bodies, so the only way to change where a block leads is to change the code. The two listeners are also nearly identical and differ only in the address string.

The need is for the page to be configured by whoever creates it. The standard way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, whereas values set through setters on a fresh instance are lost when the system restores it. So I read the values from getArguments(), and I add a static factory that builds the bundle for hosts. The home screen creates the page with a plain no-argument constructor. For that case getArguments() returns null, and every value has to fall back to what is hard-coded today.

I considered adding a setter for each address, in the same spirit as the pageClickListener field the title bar already consults. That would break after process death, because the fragment would be rebuilt without the host's values. I also considered leaving the two listeners as they are and only swapping the literals for a lookup. That keeps the duplication, and it means writing the fallback logic twice. A small bindBlock helper takes the block, the argument key and the fallback address. It resolves the address and the title once and installs a single kind of listener. Both blocks then go through exactly the same path, which is what the old inline comment about "the same title, differing only in the address" already described. That comment moves to the helper, where it stays true.

The fallback rule lives in one helper, argumentOr. It returns the fallback when there are no arguments at all, and also when the key is missing, null or an empty string. I check emptiness with TextUtils.isEmpty, which means a new android.text import. I treat an empty string as "not provided" on purpose. An empty loadUrl would send WebAgentActivity a blank page, and an empty titleName would leave the title bar blank. Neither is something a host would mean to ask for. Whitespace-only values are not special-cased. A host passing spaces gets spaces, and I accept that.

The keys and defaults become constants. The three argument keys are public so hosts can fill a bundle themselves if they prefer not to use the factory. The two default addresses and the default title are private. They are the exact strings the listeners use today, moved character for character, so the outgoing links and their query parameters do not change. The keys are only used locally in the arguments bundle. They are not the loadUrl and titleName keys that WebAgentActivity reads, and those stay exactly as they are inside jumpActivityWeb.

The factory takes the first address, the second address and the title. It puts all three into a new Bundle, even when a value is null. Bundle.putString accepts null, and getString then returns null, which argumentOr turns into the default. So a host can override just one block with something like newInstance(null, someUrl, null), and the first block and the title keep their defaults.

Here is an example. With today's lines, a host that creates the page through the no-argument constructor gets a first block that opens the long caap address and a second block that opens the long 10100000 address, both titled "保险详情". Under the new lines the same host hits the null-arguments branch four times and gets exactly those three values, so nothing changes for it. A host that calls the factory with an empty first address, a custom second address and the title "贷款详情" gets the default caap address on the first block, the custom address on the second, and "贷款详情" in the title bar of both web pages.

Values are resolved when onCreateViewContent runs, not on each tap. Arguments cannot be changed once the fragment is attached, so reading them on each tap would gain nothing. Resolving early also means the click listener captures two final strings and does no lookup work when tapped. The note that both blocks must exist in daikuan_first still holds. bindBlock calls setOnClickListener on whatever findViewById returned, so a missing block fails the same way it does now. Making missing blocks optional is a separate question, and I am not changing it here.

The file header comment says the blocks open "a fixed web address" under the title "保险详情". After this that is only the default, so I rewrite the header to say the addresses and the shared title can be replaced through the arguments. I leave the class itself, its no-argument constructor, titleBarSet, onCreateViewId, jumpActivityWeb and fromNetGetData alone. The home screen's `new PingAnDKFragment()` keeps compiling and behaving identically.

A test should pin down the fallback behaviour. With no arguments, a click on each block should start WebAgentActivity with the original loadUrl and "保险详情". With arguments where one address is null and the other is empty, both blocks should still use the defaults. With a non-empty address and title supplied, those exact strings should reach the loadUrl and titleName extras. A further case should check that overriding only the second address leaves the first block's destination untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a static page with two tappable blocks, each opening a fixed web address in
- * WebAgentActivity under the title "保险详情". The layout comes from onCreateViewId and the blocks are
+ * Shows a static page with two tappable blocks, each opening a web address in WebAgentActivity.
+ * By default the blocks open fixed addresses under the title "保险详情"; a host can replace either
+ * address and the shared title through the fragment arguments (see newInstance). Missing or empty
+ * arguments fall back to the defaults. The layout comes from onCreateViewId and the blocks are
  * wired in onCreateViewContent. Nothing is loaded from the network, so fromNetGetData is empty.
  */
 package com.dratanor.credit.card.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,31 @@
  */
 
 public class PingAnDKFragment extends DyBasePager {
+
+    /** Argument key for the address opened by the first block. */
+    public static final String ARG_FIRST_URL = "firstUrl";
+    /** Argument key for the address opened by the second block. */
+    public static final String ARG_SECOND_URL = "secondUrl";
+    /** Argument key for the title shown above either web page. */
+    public static final String ARG_TITLE = "detailTitle";
+
+    private static final String DEFAULT_TITLE = "保险详情";
+    private static final String DEFAULT_FIRST_URL = "https://caap.pingan.com.cn/web/activity/phdkb.html?yqdtrends=CXX-PAKEJIQDLM-DSP-SWTZ15228238245968&WT.mc_id=CXX-WXPANAPAKJ-SWTZ-M0018ILN&_from=swtz-yxx-yqd-348";
+    private static final String DEFAULT_SECOND_URL = "https://www.10100000.com/m/daikuan/iloan/2.0ap/index.html?utm_source=wxhnwxxobn--m&utm_medium=cp1&utm_campaign=m0111--iln&utm_content=m-XB878&WT.mc_id=CXX-WXHNWXXOBN-XB878CSM-M0111ILN&";
+
+    /**
+     * Creates the page with its own addresses and title. Any value that is null or empty keeps
+     * the default for that block or for the title.
+     */
+    public static PingAnDKFragment newInstance(String firstUrl, String secondUrl, String title){
+        PingAnDKFragment fragment = new PingAnDKFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_URL,firstUrl);
+        args.putString(ARG_SECOND_URL,secondUrl);
+        args.putString(ARG_TITLE,title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View titleBarSet() {
@@ -54,19 +82,36 @@
         pinganLL = (LinearLayout) view.findViewById(R.id.pingan_ll);
         zhonganLL = (LinearLayout) view.findViewById(R.id.zhongan_ll);
 
-        pinganLL.setOnClickListener(new View.OnClickListener() {
+        bindBlock(pinganLL,ARG_FIRST_URL,DEFAULT_FIRST_URL);
+        bindBlock(zhonganLL,ARG_SECOND_URL,DEFAULT_SECOND_URL);
+    }
+
+    /**
+     * Makes the block open the address stored under argKey, or fallbackUrl when none was given.
+     * Both blocks pass the same title and differ only in the address they open.
+     */
+    private void bindBlock(LinearLayout block, String argKey, String fallbackUrl){
+        final String url = argumentOr(argKey,fallbackUrl);
+        final String title = argumentOr(ARG_TITLE,DEFAULT_TITLE);
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both blocks pass the same title and differ only in the address they open.
-                jumpActivityWeb("保险详情","https://caap.pingan.com.cn/web/activity/phdkb.html?yqdtrends=CXX-PAKEJIQDLM-DSP-SWTZ15228238245968&WT.mc_id=CXX-WXPANAPAKJ-SWTZ-M0018ILN&_from=swtz-yxx-yqd-348");
+                jumpActivityWeb(title,url);
             }
         });
-        zhonganLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpActivityWeb("保险详情","https://www.10100000.com/m/daikuan/iloan/2.0ap/index.html?utm_source=wxhnwxxobn--m&utm_medium=cp1&utm_campaign=m0111--iln&utm_content=m-XB878&WT.mc_id=CXX-WXHNWXXOBN-XB878CSM-M0111ILN&");
-            }
-        });
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * value is null or empty.
+     */
+    private String argumentOr(String key, String fallback){
+        Bundle args = getArguments();
+        if (args == null){
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
